When a product card's image fails to load, or the card has no image URL at all, the card shows only the generic placeholder for its shape. The product's title reaches screen readers as the image's description, but nobody looking at the screen can tell one such card from the next. Cards in this state should show the product title on the placeholder, readable and clear of the favourites button. Cards that are loading or have loaded should look as they do now, tapping should still open the product, and the title must not be announced twice.

The card picks one placeholder drawable from its shape, and Coil shows that drawable in three situations: while the image loads, when loading fails and when the URL is null. The first is temporary. The other two are final for as long as the card stays as it is, and in those the drawable says nothing about the product. The only place the image call uses the title is contentDescription, which reaches screen readers and nobody else.

Take a card titled "Oak side table" with a null imageUrl, the default containerWidth of 125dp and a favourites callback. Today the result is a placeholder with a heart button over it. A second card titled "Pine bookcase", with the same shape and a URL that fails, draws exactly the same picture. A user can tap either or favourite either, but cannot see which is which.

The cause is that the painter is created inline as an argument to Image, so nothing in the card ever learns how the load went. Coil already keeps that outcome on the painter as observable state. If I hold the painter in a local value, I can pass it to Image as before and also ask whether its state is AsyncImagePainter.State.Error. No listener on the request and no extra remembered flag is needed, so there is no second copy of the outcome to fall out of step.

That one check covers both final cases. Coil treats a request with null data as a failed request and delivers the fallback drawable together with an error result, so a null URL ends in the same state as a broken one. Testing imageUrl for null separately would duplicate this and still miss the failing URL. A blank URL string should land there too, since it is not something Coil can fetch.

I considered showing the title during loading as well, because the placeholder is equally anonymous then. I decide against it: on a normal connection every card in a list would flash its title and then lose it again, which is worse than a short wait. If the card later receives a working URL, the painter leaves the error state and the title disappears by itself, because reading the state inside the layout's content makes that content recompose.

Another option is to show the title permanently below the image. That would change the height of every card and therefore every list and grid that holds one, for the sake of a state that should be uncommon. Drawing over the placeholder leaves the card's footprint alone and limits the visual difference to the cards that need it.

Placement needs care because the bottom-end corner belongs to the favourites button and the top belongs to the pill. I put the title along the bottom of the image, starting 4dp in. The button sits in a 48dp box with its padding only on the end and bottom, so its visible left side is the left side of that box. With a callback present, the title therefore stops 52dp before the image's end; without one it stops at 4dp and uses the space the button would have taken.

For the 125dp example that gives a 69dp strip beside the heart, or 117dp when there is no callback. The strip has 4dp of horizontal padding, so the text gets 61dp and 109dp respectively. That is narrow in the first case, which is why the title may wrap and then ends in an ellipsis when it is too long.

I measure the end margin from the image and not from the button's own reference. The button is pinned to the parent, and the parent can be wider than the image if a caller passes a wide modifier; tying the title to the button would then stretch it past the image. The button is also absent altogether when the callback is null, and a constraint to something that is never composed is a poor foundation. Since the margin now depends on the button's size, both take the 48dp from one constant so they cannot drift apart.

Height matters as well. At normal font scale, with a 16sp line height and 2dp of vertical padding, three lines take 52dp and two take 36dp. Square and portrait images probably have room for three. A landscape image at 125dp wide may be only some 60dp tall, so three lines could climb into the pill; I cap landscape at two. A very large font setting can still bring the title close to the pill on a landscape card. The pill is composed after the title and so stays on top.

The title must not be announced a second time. The image already carries card.title as its description, and the card is a traversal group whose order is image, pill, button. A plain Text would add another stop with the same words, so I clear its semantics entirely. What a screen reader hears, and in which order, is then the same whether or not the image arrived.

Taps need no extra work. The strip has no click handling of its own, so a touch on it goes through to the image beneath, which should be the element that handles onClick; that is worth confirming on a device. For colour I use background01 behind the text and interactionButton for the text itself, the same pair the favourites button uses for its surface and its heart. The contrast is probably adequate for an icon, but for 12sp text it still has to be checked.

A blank title would draw an empty strip, which is worse than the bare placeholder, so the new composable draws nothing in that case. I let it accept a nullable string, since contentDescription accepts null as well and the check for blank covers both. For callers, CardComponent keeps its parameters and defaults; the single visible difference is the title on cards whose image failed or was never there. The comments at the top and on CardComponent should say so.

Tests should pin down the state boundary first: with a null URL and with a failing loader the title text is drawn, and with a pending or successful load it is not. Because its semantics are cleared, a text matcher will not find it, so a screenshot comparison is the practical tool. A semantics test can then assert that a failed card exposes its title exactly once, and that a click in the strip's area invokes onClick. Screenshots with and without onFavourites, plus a long title on a landscape card, would guard the margins and the line limit. Previews will not help here, as Coil shows the loading state in inspection mode.

@@ -1,9 +1,12 @@
 /*
- * Renders a product card as a ConstraintLayout with three parts: an image loaded asynchronously,
- * an optional pill near the top, and an optional favourites button in the bottom-end corner. The
- * card's shape picks one placeholder drawable. Coil shows it while the image loads, when loading
- * fails and when the URL is null. The container is a traversal group, so screen readers move
- * through image, pill and button in that order. The button appears only when a favourites callback
+ * Renders a product card as a ConstraintLayout with four parts: an image loaded asynchronously,
+ * the product title when that image is unavailable, an optional pill near the top, and an optional
+ * favourites button in the bottom-end corner. The card's shape picks one placeholder drawable. Coil
+ * shows it while the image loads, when loading fails and when the URL is null. In the last two
+ * cases the title is drawn over the placeholder, so that the product can still be recognised. The
+ * container is a traversal group, so screen readers move through image, pill and button in that
+ * order. The drawn title is hidden from them, because the image's description already carries the
+ * same text. The button appears only when a favourites callback
  * is given, and its icon and spoken label follow the card's favourited flag.
  */
 package com.privinix.compose.components
@@ -30,8 +33,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Text
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.privinix.compose.theme.PrivinixTheme
@@ -40,9 +50,21 @@
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
+// Outer size of the favourites button, including its padding. The title of a failed image keeps
+// clear of the same distance.
+private val FavouritesButtonSize = 48.dp
+
+// Gap between the title of a failed image and the edges of that image.
+private val FailedTitleMargin = 4.dp
+
+// Landscape images are low, so a third line could run into the pill.
+private const val FailedTitleMaxLines = 3
+private const val FailedTitleMaxLinesLandscape = 2
+
 /**
  * containerWidth sets a minimum width for the image, not a fixed one. Passing no onFavourites
- * leaves out the button entirely.
+ * leaves out the button entirely. When the image fails to load or has no URL, the card's title is
+ * shown over the placeholder.
  */
 @Composable
 fun CardComponent(
@@ -75,7 +97,7 @@
             isTraversalGroup = true
         }),
     ) {
-        val (pill, image, fab) = createRefs()
+        val (pill, image, fab, failedTitle) = createRefs()
 
         val imageModifier = Modifier
             .constrainAs(image) {
@@ -93,14 +115,45 @@
             .widthIn(min = containerWidth)
             .clickable(onClick = onClick)
 
+        val painter = rememberAsyncImagePainter(model = request)
+
         // FillWidth scales the image to the modifier's width, which is at least containerWidth
         // (125dp by default).
         Image(
-            painter = rememberAsyncImagePainter(model = request),
+            painter = painter,
             contentDescription = card.title,
             modifier = imageModifier,
             contentScale = ContentScale.FillWidth
         )
+
+        // Coil reports a null URL as an error too, so this covers a failed load as well as a card
+        // without an image. The title stays hidden during loading, or it would flash up on every
+        // card.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            // The margin is measured from the image and not from the button, because the button is
+            // pinned to the parent and is missing when there is no favourites callback.
+            val endMargin = if (onFavourites != null) {
+                FavouritesButtonSize + FailedTitleMargin
+            } else {
+                FailedTitleMargin
+            }
+
+            FailedImageTitle(
+                title = card.title,
+                maxLines = if (card.cardShape == CardShape.Landscape) {
+                    FailedTitleMaxLinesLandscape
+                } else {
+                    FailedTitleMaxLines
+                },
+                modifier = Modifier
+                    .constrainAs(failedTitle) {
+                        bottom.linkTo(anchor = image.bottom, margin = FailedTitleMargin)
+                        start.linkTo(anchor = image.start, margin = FailedTitleMargin)
+                        end.linkTo(anchor = image.end, margin = endMargin)
+                        width = Dimension.fillToConstraints
+                    },
+            )
+        }
 
         card.primaryProductPill?.let {
             PrimaryProductPillComponent(
@@ -130,7 +183,7 @@
             // Padding is applied after size, so the 48dp box keeps its footprint but the button
             // draws at 40dp, inset 8dp from the end and bottom.
             val fabModifier = Modifier
-                .size(48.dp)
+                .size(FavouritesButtonSize)
                 .padding(end = 8.dp, bottom = 8.dp)
                 .constrainAs(fab) {
                     bottom.linkTo(parent.bottom)
@@ -159,6 +212,37 @@
     }
 }
 
+/**
+ * The product title as drawn over the placeholder of an image that is unavailable. Draws nothing
+ * for a missing or blank title, which would otherwise leave an empty strip.
+ */
+@Composable
+private fun FailedImageTitle(
+    modifier: Modifier = Modifier,
+    title: String?,
+    maxLines: Int,
+) {
+    if (title.isNullOrBlank()) return
+
+    Text(
+        text = title,
+        color = LaunchpadColors.interactionButton,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        // The image's content description already holds the title, so the semantics are cleared to
+        // keep screen readers from reading it twice.
+        modifier = modifier
+            .clearAndSetSemantics(properties = { })
+            .background(
+                color = LaunchpadColors.background01,
+                shape = RoundedCornerShape(2.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+    )
+}
+
 @Composable
 private fun CardPreview() {
     PrivinixTheme {
